The week-calendar checks only look at the first cell, and in one case the seventh. A week row of the wrong length, with a gap or repeat, or one that leaves out the requested date would still pass. Week rows should be checked as strictly as month grids. There should also be cases for a Sunday date under both week starts, since that is where the two conventions differ.

Month grids are well covered because every case goes through assertGrid. That helper checks the size, both ends and that each cell is the day after the previous one. Weeks get no such treatment. The first test pulls getWeekCalendar for 2025-01-01 with week start 301 and compares only get(0) and get(6). The Sunday-start case for 2025-01-04 compares only get(0). An eight-cell row, a row with a skipped day in the middle, or a row that does not contain the date it was built from would all go unnoticed.

I want a second helper next to assertGrid that does for one week what assertGrid does for a month. It takes the date, the week start, and the expected first and last days. It checks that there are exactly seven cells, checks both ends, checks that the days run consecutively, and checks that the row contains the date passed in. I considered reusing assertGrid by comparing a month row with the week row, but that would tie week checks to month behaviour and the flag. A separate helper reads more directly and keeps the expected dates visible at each call. The header comment says every grid case goes through assertGrid, so I have to reword it to mention the new helper for weeks.

The existing week assertions all stay, now expressed through the helper. For 2025-01-01, a Wednesday, with week start 301 the row still has to begin on 2024-12-30 and end on 2025-01-05, exactly as before. It must now also have size 7, be consecutive and contain 2025-01-01. For 2025-01-04, a Saturday, with week start 0 the first day is still 2024-12-29. The last day, 2025-01-04, is newly pinned, and the consecutive check is new as well. The local variable named week goes away with these assertions. List stays in use in assertGrid, so no import changes.

The new cases cover the spot where the two conventions disagree, which is a Sunday. 2024-09-01 is a Sunday, as the interval test in this file already notes. With week start 0 it should open its own row, 2024-09-01 to 2024-09-07. With week start 301 it should close the row that began on Monday 2024-08-26, ending on 2024-09-01. These mirror the getIntervalWeek checks on the same date. If the week start were ever misapplied by one day, the containment or first-day check would catch it, rather than only a shifted end.

These are test additions only. The library is untouched, and no existing expectation is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks CalendarUtil on fixed dates: month and week grids, month and week gaps, same-month and
  * adjacent-month tests, and lunar, holiday and solar-term lookups. Week start is passed as 0 or
- * 301, and the expected grids show 0 starting rows on Sunday and 301 on Monday. Every grid case
- * goes through assertGrid.
+ * 301, and the expected grids show 0 starting rows on Sunday and 301 on Monday. Every month grid
+ * goes through assertGrid and every week row through assertWeek.
  */
 package com.necer.utils;
 
@@ -33,6 +33,21 @@
         }
     }
 
+    /**
+     * Checks a single week row the same way: seven consecutive days from first to last that
+     * include the date the row was built from.
+     */
+    private static void assertWeek(LocalDate date, int firstDayOfWeek, String first, String last) {
+        List<LocalDate> week = CalendarUtil.getWeekCalendar(date, firstDayOfWeek);
+        assertEquals(7, week.size());
+        assertEquals(LocalDate.parse(first), week.get(0));
+        assertEquals(LocalDate.parse(last), week.get(6));
+        for (int i = 1; i < 7; i++) {
+            assertEquals(week.get(i - 1).plusDays(1), week.get(i));
+        }
+        assertTrue(week.contains(date));
+    }
+
     @Test
     public void monthGridsStartOnTheWeekStartAndHoldWholeWeeks() {
         // February 2026 starts on a Sunday, February 2021 on a Monday; both fill four rows.
@@ -58,10 +73,11 @@
 
         // A week can cross the year: with Monday start it runs 30 Dec to 5 Jan, and with Sunday
         // start the week of 4 Jan begins on 29 Dec.
-        List<LocalDate> week = CalendarUtil.getWeekCalendar(new LocalDate(2025, 1, 1), 301);
-        assertEquals(LocalDate.parse("2024-12-30"), week.get(0));
-        assertEquals(LocalDate.parse("2025-01-05"), week.get(6));
-        assertEquals(LocalDate.parse("2024-12-29"), CalendarUtil.getWeekCalendar(new LocalDate(2025, 1, 4), 0).get(0));
+        assertWeek(new LocalDate(2025, 1, 1), 301, "2024-12-30", "2025-01-05");
+        assertWeek(new LocalDate(2025, 1, 4), 0, "2024-12-29", "2025-01-04");
+        // 2024-09-01 is a Sunday: it opens its row with Sunday start and closes it with Monday start.
+        assertWeek(new LocalDate(2024, 9, 1), 0, "2024-09-01", "2024-09-07");
+        assertWeek(new LocalDate(2024, 9, 1), 301, "2024-08-26", "2024-09-01");
     }
 
     @Test
